The privacy entry tests repeat the same few steps by hand in several places. Delivering the phone permission answer to the entry screen is written out in full each time. So is the check that the game screen was started, and so is the check of the terms and policy pages for the URL they loaded and for closing. The copies make the tests harder to read and easy to let drift apart. I want each of these steps written once and used everywhere it appears. When no activity was started at all, the test should fail with a clear assertion rather than crash with a null pointer.

The tests reach the game screen three times: in the agree test, in the version gate test and in the denied-permission test. Each time they assert that the next started activity's component class name equals `AppActivity.class.getName()`, and each copy is the same long chained expression. Twice the tests answer the phone permission request by calling `entry.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{...})`, and only the result constant differs. The link test opens two web pages and checks both with the same four steps. It finds `web_view_container`, casts its first child to a WebView, compares the last loaded URL with a string resource, then clicks `btn_close` and asserts that the page is finishing.

None of this is wrong, but the repetition has a cost. The request code 1024 and the permission name are spelled out at each call site. If the page layout changes, the terms and policy blocks have to be fixed in step. The started-activity check also has a weak spot. When nothing was started, `getNextStartedActivity()` returns null and the chained `.getComponent()` throws a NullPointerException. The test does fail, but with a crash instead of an assertion that names the missing launch.

I'll add three private static helpers next to the existing `clickLink` and `tips`. `answerPhonePermission(entry, result)` sends the answer for the phone permission with code 1024. `assertGameScreenStarted()` reads the next started intent once, asserts it is not null, then compares its component class name with `AppActivity`. `assertPageLoadsUrlAndCloses(page, urlId)` runs the four page steps. The page parameter is typed as `android.app.Activity`, fully qualified in the same way `prefs` already spells `android.content.SharedPreferences`, so no import is needed. `TermsActivity` and `PrivacyPolicyActivity` are probably Activity subclasses, since the test calls `findViewById` and `isFinishing` on them and `follow` returns them typed. This should be checked when compiling. The comment saying the WebView is the first child of `web_view_container` moves into the helper's doc comment, where it still holds.

I looked at a shared "accept at this version" preference helper as well. That write appears in full only once, in the denied test. The version gate test deliberately writes the older code first and then changes only `sp_version_code`, so a helper there would hide exactly what that test is about. I leave the preference writes inline. The public `assertTipsWithBlueClickableKeys` is used by the TapTap flavour test with `R.string.privacy_tips_taptap`. Its signature and behaviour stay as they are, and the new helpers are private.

The order of the calls matters, and it does not change. `getNextStartedActivity()` consumes the intent it returns. Each old assertion called it exactly once at that point, and each helper call sits where the old line was, so what is consumed is the same. In the agree test, `GameRun.idle()` still runs between delivering the answer and checking the launch. In the denied test, the `last_deny_time` read still comes right after the answer and before the launch check. The rest of the denied test goes on to use `getLastRequestedPermission`, and that is untouched.

Take the denied test as an example. Today it calls `entry.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED})`. Afterwards it calls `answerPhonePermission(entry, PackageManager.PERMISSION_DENIED)`, which passes the same code 1024, the same single-element permission array and `{PERMISSION_DENIED}`, so the activity sees the same call. For the launch check, suppose a regression makes the entry screen finish without starting anything. Today the version gate test throws a NullPointerException on `.getComponent()`. With the helper, `assertNotNull` fails first with an AssertionError that points at the missing launch. When `AppActivity` is started, both versions pass in the same way.

For the pages, the terms check becomes `assertPageLoadsUrlAndCloses(follow(TermsActivity.class), R.string.user_agreement_url)` and the policy check becomes the same call on `follow(PrivacyPolicyActivity.class)` with `R.string.privacy_url`. Each still asserts the loaded URL against the resource string and that `btn_close` finishes the page. Clicking the second link still happens after the terms page closes, as before.

No check is dropped or loosened. Every test keeps its assertions, and the only change in strength is the added not-null check before the component comparison. That check makes a missing launch a clear assertion failure instead of a null dereference. The helpers are small enough that a new flow in this class, such as a future denial-and-retry case, can reuse them directly.

@@ -63,6 +63,32 @@
         int at = text.toString().indexOf(key);
         text.getSpans(at, at + key.length(), ClickableSpan.class)[0]
                 .onClick(dialog.findViewById(GameRun.id("tv_privacy_tips")));
+    }
+
+    /** Delivers the answer to the phone permission request (code 1024) to the entry screen. */
+    private static void answerPhonePermission(PrivacyEntryActivity entry, int result) {
+        entry.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+    }
+
+    /**
+     * Asserts that the next started activity is the game screen. A missing launch fails here as
+     * an assertion rather than as a null dereference.
+     */
+    private static void assertGameScreenStarted() {
+        android.content.Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts the page's WebView, read as the first child of web_view_container, loaded the URL
+     * in that string resource, and that btn_close finishes the page.
+     */
+    private static void assertPageLoadsUrlAndCloses(android.app.Activity page, int urlId) {
+        WebView web = (WebView) ((FrameLayout) page.findViewById(GameRun.id("web_view_container"))).getChildAt(0);
+        assertEquals(app().getString(urlId), shadowOf(web).getLastLoadedUrl());
+        page.findViewById(GameRun.id("btn_close")).performClick();
+        assertTrue(page.isFinishing());
     }
 
     /** Asserts the dialog shows that text with both link keys clickable and blue. */
@@ -101,9 +127,9 @@
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // A granted answer delivered to the entry screen sends the app on to the game screen.
-        entry.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhonePermission(entry, PackageManager.PERMISSION_GRANTED);
         GameRun.idle();
-        assertEquals(AppActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertGameScreenStarted();
         assertTrue(entry.isFinishing());
         // Log lines under the three tracking tags show that each tracker ran on the way into the
         // game.
@@ -132,19 +158,10 @@
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         clickLink(dialog, app().getString(R.string.privacy_tips_key1));
-        TermsActivity terms = follow(TermsActivity.class);
-        // The page's WebView is read as the first child of web_view_container.
-        WebView web = (WebView) ((FrameLayout) terms.findViewById(GameRun.id("web_view_container"))).getChildAt(0);
-        assertEquals(app().getString(R.string.user_agreement_url), shadowOf(web).getLastLoadedUrl());
-        terms.findViewById(GameRun.id("btn_close")).performClick();
-        assertTrue(terms.isFinishing());
+        assertPageLoadsUrlAndCloses(follow(TermsActivity.class), R.string.user_agreement_url);
 
         clickLink(dialog, app().getString(R.string.privacy_tips_key2));
-        PrivacyPolicyActivity policy = follow(PrivacyPolicyActivity.class);
-        web = (WebView) ((FrameLayout) policy.findViewById(GameRun.id("web_view_container"))).getChildAt(0);
-        assertEquals(app().getString(R.string.privacy_url), shadowOf(web).getLastLoadedUrl());
-        policy.findViewById(GameRun.id("btn_close")).performClick();
-        assertTrue(policy.isFinishing());
+        assertPageLoadsUrlAndCloses(follow(PrivacyPolicyActivity.class), R.string.privacy_url);
     }
 
     @Test
@@ -168,7 +185,7 @@
         // start created no new dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(entry.isFinishing());
-        assertEquals(AppActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertGameScreenStarted();
     }
 
     @Test
@@ -179,11 +196,11 @@
         PrivacyEntryActivity entry = start();
         assertNotNull(shadowOf(entry).getLastRequestedPermission());
         // The game is entered even after a denial, and the denial time is recorded.
-        entry.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhonePermission(entry, PackageManager.PERMISSION_DENIED);
         long deniedAt = prefs("PermissionHelper").getLong("last_deny_time", 0);
         assertTrue(deniedAt > 0);
         // the game is entered even when denied
-        assertEquals(AppActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertGameScreenStarted();
 
         // inside 48 hours: no prompt
         entry = start();
